Upload progress only works for POST today. When a request tagged with an upload listener goes through the progress interceptor, it is rebuilt as a POST whatever its original method was. A PUT or PATCH upload therefore reaches the server as a POST, and many APIs reject that or treat it differently. A bodiless request that happens to carry an upload listener is also turned into a POST around a missing body. Uploads with progress should keep the method the caller chose. Requests with nothing to upload should go out exactly as built.

When the tag is an `OkRequestTag` with an upload listener, `intercept` builds a progress listener that logs and forwards to `getUpLoadListener().onProgress`. It then rebuilds the request with `newBuilder().post(new UploadRequestBody(request.body(), progressListener))`. The comment above that call says it plainly: `post()` sets the method to POST regardless of the original method. The method is lost because the builder is told "post" rather than "whatever this request already was". Nothing in the upload branch ever reads `request.method()`.

Two cases suffer. First, a PUT carrying a 1024-byte body with an upload listener. Today it goes out as POST with the wrapped body. A REST endpoint that only accepts PUT for that resource will probably answer 405 or route the call somewhere else. After the change it goes out as PUT with the same wrapped body, and progress is still reported. Second, a GET whose tag has an upload listener. Today `request.body()` is null, so the interceptor hands null to `UploadRequestBody` and forces POST. That most likely fails as soon as the wrapper asks its delegate for a length or writes it. After the change the GET is sent unchanged, and the upload listener is simply never called, because there is nothing to upload.

The builder already offers the right tool: `method(String, RequestBody)`. Passing `request.method()` together with the wrapped body keeps the verb and swaps only the body. OkHttp checks that the method permits a body. That check cannot fail here, because the original request already carried this body under this method. I considered switching on the method and calling `put`, `patch` or `post` by name. That repeats what `method` does and would miss DELETE-with-body or custom verbs. So I use the general call.

I move the wrapping into a small private static helper, `withUploadProgress`, that takes the request and the listener. It reads `request.body()` once. If that is null it returns the request untouched; otherwise it returns the rebuilt request. This keeps the body check and the rebuild together. The lambda stays where it is in `intercept`, so the log line and the forwarding to the tag's listener are unchanged. The old comment about `post()` becomes false and is replaced by a short one saying the method is kept and a bodiless request is sent as is. The file header says the request body is wrapped before proceeding. It now also gets a sentence about the method being kept and bodiless requests passing through. `RequestBody` needs an import for the helper's local variable.

The download side stays as it is. The response is still wrapped in `DownloadResponseBody` when a download listener is present, and untagged requests still go straight to `chain.proceed(request)`. The existing `OkHttpUtils` setup registers the interceptor with `addInterceptor(new ProgressInterceptor())`. Nothing there depends on the method being rewritten, so callers need no change.

A caller will notice two differences. Tagged uploads keep their method instead of becoming POST. A tagged request without a body is no longer converted to POST and gets no upload progress calls. A caller who deliberately relied on an upload listener to turn a GET into a POST would see different behaviour. I think that reliance is unlikely and unintended, because the old path wrapped a null body.

Tests should use a mock server and tagged requests. A PUT and a PATCH with bodies and an upload listener should arrive with their original method and identical body bytes, and the listener should be called with the body's length. A POST should still behave exactly as before. A GET tagged with an upload listener should arrive as GET with no body, and the listener should never fire. A request whose tag carries only a download listener should arrive with its method and body untouched.

@@ -1,13 +1,15 @@
 /*
  * Adds upload and download progress reporting to requests whose tag is an OkRequestTag carrying
  * listeners; every other request passes through unchanged. The request body is wrapped before
- * proceeding and the response body after. Each progress event is logged at info level before it
- * reaches the tag's listener.
+ * proceeding and the response body after. The wrapped request keeps its own method (POST, PUT,
+ * PATCH and so on), and a request without a body is sent as it is, since there is nothing to
+ * upload. Each progress event is logged at info level before it reaches the tag's listener.
  */
 package com.q1.common.net.okhttp.interceptor;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import com.q1.common.net.okhttp.body.DownloadResponseBody;
 import com.q1.common.net.okhttp.body.ProgressListener;
@@ -33,11 +35,9 @@
                             + " bytesWritten:" + bytesWritten + " " + " contentLength:" + contentLength);
                     requestTag.getUpLoadListener().onProgress(bytesWritten, contentLength);
                 };
-                // post() sets the method to POST whatever the original method was, and wraps the
-                // body the original request carried.
-                newRequest = chain.request().newBuilder()
-                        .post(new UploadRequestBody(request.body(), progressListener))
-                        .build();
+                // Keeps the original method and wraps the body the request carried; a request
+                // without a body is sent unchanged.
+                newRequest = withUploadProgress(request, progressListener);
             }
             Response originalResponse = chain.proceed(newRequest);
             Response newResponse = originalResponse;
@@ -58,4 +58,19 @@
         
         return chain.proceed(request);
     }
+    
+    /**
+     * Wraps the body of the given request so that writing it reports progress, keeping the
+     * request's own method. A request without a body is returned as it is, since there is
+     * nothing to upload.
+     */
+    private static Request withUploadProgress(Request request, ProgressListener progressListener) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(request.method(), new UploadRequestBody(body, progressListener))
+                .build();
+    }
 }
